Sniffing turns away very short ADTS clips. It succeeds only after four valid frames with more than 188 bytes counted, so a one- to three-frame sound effect, or a slightly longer near-silent clip, runs out of input first and is never recognised, although every byte of it is valid audio. Apps that ship such clips need a way to opt in, both when creating the extractor directly and when obtaining a factory. A clip should then be accepted if it is nothing but complete frames after any ID3 tags and at least ten bytes long there. Default behaviour must not change.

The sniffing loop has one way to say yes. After a sync word matches, it increments validFramesCount and returns true only if that count has reached MAX_SNIFF_FRAMES, which is 4, and validFrameSize is above 188. Until both hold, the loop goes round again and peeks two more bytes with readExactly. Nothing in that peek allows for the input being finished, so a stream that is used up before the condition holds never gets a verdict; it gets whatever readExactly does at the end of the data.

What readExactly does there is most likely to throw EOFException, as its name and the throws clause of sniff suggest. Whoever calls sniff probably treats that as "not this format" and moves on to another extractor. The result is that a perfectly good clip is rejected for being short, not for being malformed. That is the gap I want to close.

Take a clip of three frames of 300 bytes each, 900 bytes in total, with no ID3 tag. The sync words at offsets 0, 300 and 600 match and the count goes 1, 2, 3. Three is less than 4, so the condition fails every time. The next peek asks for two bytes at offset 900, where there are none, and the exception leaves sniff. With the option on, that same peek first asks for a single byte, catches the EOFException and returns true.

The byte total matters as well as the count. Near-silent audio can encode into tiny frames, so consider eight frames of 20 bytes. The count passes 4 without trouble, but the whole clip is only 160 bytes, so validFrameSize can never exceed 188. Today this clip also runs off the end of the input and fails. Under the new lines it is accepted at the end in the same way as the three-frame clip, because the early exit does not look at either threshold.

The tempting alternative is to lower the thresholds: make MAX_SNIFF_FRAMES 1, or expose it as a parameter. I don't like that, because it weakens the check for long inputs too. Two matching sync words one frame length apart in the middle of some other file could then be enough to claim it. What distinguishes a short clip is that it ends, so the end of the input should be the evidence. Frames that chain from the first byte and stop exactly where the data stops are quite a strong signal, even when there are only one or two of them.

That gives the three-part condition guarding the new peek. The option must be on, at least one frame must already have been counted, and headerPos must still equal startPos. The last part means that no bytes were skipped in search of a sync word. Without it, a file with junk at the front and one accidental header whose length happens to reach the end would pass. With it, the rule is simple to state: after any ID3 tags, the stream is whole frames and nothing else.

Requiring validFramesCount to be above zero is needed for a different reason. On the first pass through the inner loop nothing has been verified yet, and an input that is empty at that point must not be called ADTS. From the second pass on, reaching the top of the loop means that the previous frame was matched and stepped over. This assumes that stepping past the end of a truncated last frame fails and does not silently stop short. I expect advancePeekPosition to behave that way, but it has to be checked in the StreamInput implementation, since a clip cut off in its last frame should stay rejected.

I split the two-byte peek into one byte and then another so that a clean end can be told apart from a ragged one. If the three-frame clip had one stray byte after it, 901 bytes in all, a two-byte peek with a catch around it would treat that the same as a clean finish. With the split, the first byte is read successfully, the second readExactly finds nothing, and its exception escapes as it does today. Only the first of the two calls sits inside the try block, so no other failure is swallowed. When both bytes are there, they land at indexes 0 and 1 of scratch.data, and the sync check that follows reads them from position 0 as before.

It has to be an option and not the new default. Sniffing is probably run by several extractors in turn over the same input, and accepting on less evidence could change which one claims a given short file. An app that ships its own short clips knows that it wants this; a general player may not. With the flag off, the guard is false and the else branch performs the same two-byte readExactly as now, so existing results and exceptions stay.

I pass the choice in through a third constructor that takes the timestamp and a boolean. The existing one-argument constructor delegates to it with false, so callers of that one compile as they are and get the same timeUs, reader and buffer. A bit-flag integer would be the other usual shape, but there is exactly one switch here, and this class already hands a plain true to AdtsReader. The field is private and final, because changing it between sniffing and reading would make no sense.

FACTORY needs some thought too. It is the constant that code wiring up extractors is likely to use, and its getItems builds the extractor with no arguments, so a constructor alone would leave those users to write their own ItemArrayProvider. I add a static createFactory that takes the same boolean, and define FACTORY as createFactory(false). It then builds each extractor with a timestamp of 0 and the option off, and there is one anonymous provider in the class and not two near-identical ones. getItems still creates a fresh extractor on every call, which matters because the extractor carries state such as started.

There is a lower limit that I want to document and not hide. The search for ID3 tags reads a ten-byte tag header before any frame is looked at, so a clip with fewer than ten bytes after its tags still fails there, option or not. A single frame that small carries practically no audio, and reworking the tag search to tolerate it would add complexity for no real gain. The constructor's comment says so, by reference to ID3_TAG_HEADER_SIZE.

Some existing comments need to follow. The one on MAX_SNIFF_FRAMES calls it the maximum number of frames to consider, which does not describe a count that merely permits success; I reword it to say that sniffing can succeed from that many frames without reaching the end. The description of sniff speaks only of enough valid frames, so it gains the short-stream rule, and the acceptance check gets a line pointing back to the earlier exit.

The tests should pin both settings on the same inputs. The 900-byte clip and the 160-byte clip should return true with the option and fail as they do now without it. The 901-byte variant, a clip cut in its last frame, and a clip with one junk byte in front should all still be rejected with the option on. A clip behind an ID3 tag should be accepted, to prove that the comparison with startPos works when that is not zero. Finally, a normal long stream should give true either way, and an extractor from FACTORY should reject the 900-byte clip while one from createFactory(true) accepts it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.android.exoplayer2.util.Util;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -9,12 +10,11 @@
  */
 public final class AdtsExtractor implements Extractor2 {
 
-    public static final ItemArrayProvider FACTORY = new ItemArrayProvider() {
-        @Override
-        public Extractor2[] getItems() {
-            return new Extractor2[]{new AdtsExtractor()};
-        }
-    };
+    /**
+     * Factory for extractors with default settings, which do not accept short streams. Use
+     * {@link #createFactory(boolean)} to choose.
+     */
+    public static final ItemArrayProvider FACTORY = createFactory(false);
 
     private static final int MAX_PACKET_SIZE = 200;
 
@@ -24,7 +24,8 @@
     private static final int MAX_SNIFF_BYTES = 8 * 1024;
 
     /**
-     * Maximum number of frames to consider for sniffing.
+     * Number of valid frames from which sniffing can succeed without reaching the end of the input.
+     * Streams with fewer frames are only recognized if short streams are accepted.
      */
     private static final int MAX_SNIFF_FRAMES = 4;
 
@@ -41,6 +42,7 @@
     public final AdtsReader adtsReader;
     public final long timeUs;
     public final ParsableByteArray packetBuffer;
+    private final boolean acceptShortStreams;
 
     public boolean started;
 
@@ -58,9 +60,45 @@
      * @param firstSampleTimestampUs The timestamp to assign to the first sample in the stream.
      */
     public AdtsExtractor(long firstSampleTimestampUs) {
+        this(firstSampleTimestampUs, false);
+    }
+
+    /**
+     * Creates a new extractor for ADTS bitstreams that can optionally recognize streams which are too
+     * short to meet the usual sniffing requirements.
+     *
+     * <p>If {@code acceptShortStreams} is set, {@link #sniff(StreamInput)} also accepts a stream that
+     * ends before enough frames were seen, provided that it holds nothing but complete ADTS frames
+     * after any leading ID3 tags. At least {@link #ID3_TAG_HEADER_SIZE} bytes must follow the tags,
+     * because the search for a further tag reads that many.
+     *
+     * <p>Such a stream is recognized on less evidence than a longer one, so the option is best kept
+     * for inputs that are expected to contain short ADTS clips.
+     *
+     * @param firstSampleTimestampUs The timestamp to assign to the first sample in the stream.
+     * @param acceptShortStreams Whether sniffing accepts short streams of complete frames.
+     */
+    public AdtsExtractor(long firstSampleTimestampUs, boolean acceptShortStreams) {
         timeUs = firstSampleTimestampUs;
+        this.acceptShortStreams = acceptShortStreams;
         adtsReader = new AdtsReader(true);
         packetBuffer = new ParsableByteArray(MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a factory for extractors whose first sample has a timestamp of zero.
+     *
+     * @param acceptShortStreams Whether the extractors accept short streams when sniffing. See
+     *     {@link #AdtsExtractor(long, boolean)}.
+     * @return A factory that provides a new extractor on each call.
+     */
+    public static ItemArrayProvider createFactory(final boolean acceptShortStreams) {
+        return new ItemArrayProvider() {
+            @Override
+            public Extractor2[] getItems() {
+                return new Extractor2[]{new AdtsExtractor(0L, acceptShortStreams)};
+            }
+        };
     }
 
     @Override
@@ -104,6 +142,10 @@
     /**
      * Peeks from the beginning of the input to determine if there is any ID3 TAG and if there are
      * enough valid ADTS frames.
+     *
+     * <p>If short streams are accepted, fewer frames are enough when the input ends exactly after a
+     * complete frame and the frames start directly after the ID3 tags, without any other data before
+     * or between them.
      */
     @Override
     public boolean sniff(StreamInput input) throws IOException, InterruptedException {
@@ -139,7 +181,20 @@
             int validFramesCount = 0;
             int validFrameSize = 0;
             while (true) {
-                input.readExactly(scratch.data, 0, 2);
+                if (acceptShortStreams && headerPos == startPos && validFramesCount > 0) {
+                    // The previous frame was complete and no data was skipped since the ID3 tags. If
+                    // the input ends right here, it holds nothing but complete frames.
+                    try {
+                        input.readExactly(scratch.data, 0, 1);
+                    } catch (EOFException e) {
+                        return true;
+                    }
+                    // A single trailing byte is not a frame, so running out of input here is not
+                    // treated as a clean end of the stream.
+                    input.readExactly(scratch.data, 1, 1);
+                } else {
+                    input.readExactly(scratch.data, 0, 2);
+                }
                 scratch.setPosition(0);
                 // The mask keeps the 12 sync bits and the two layer bits. The masked value must
                 // show all sync bits set and layer 0, while the version and protection bits may
@@ -157,6 +212,7 @@
                     break;
                 }
                 // We have already verified the sync word; accept the stream once enough frames were seen.
+                // A stream that ends sooner can only be accepted above, as a short stream.
                 if (++validFramesCount >= MAX_SNIFF_FRAMES && validFrameSize > 188) {
                     return true;
                 }
